When a load succeeds and its loader names a next URL but no next taskloader has been set, onLoadFinished crashes instead of finishing. Several screens launch a single loader without a follow-up. The chain should stop cleanly there, and the finish listener should still hear about the load.

On a result of 0, onLoadFinished stores the finished loader's getNextDataUrl() in mTargetUrl and removes the map entry. It then passes that URL to the result listener. If the URL is non-empty, it calls launchLoader(mNextTaskLoader) unconditionally. mNextTaskLoader is only set through setNextTaskloader. Some callers, such as the stamp detail screen and the splash screen, probably never call it, because they launch one loader and only register a finish listener. If such a loader reports a next URL, launchLoader receives null and fails at _taskLoader.setParameter. The exception is thrown inside onLoadFinished, so listener.loadFinished further down is never reached either.

I want the check at the point where the chain continues, not inside launchLoader. A guard in launchLoader would also swallow direct calls from callers that pass a missing loader by mistake. The missing loader is only an expected case in the chained step. When no next loader is set, I end the chain there. I leave mTargetUrl holding the next URL instead of nulling it the way the empty-URL branch does. The result listener has already been given that URL, and keeping it means a later launchLoader continues from it rather than starting from null. A short debug line through LogWrapper records where the chain stopped, using the same format as the loader-ID log. The class header says the chain runs until a loader reports no next URL. That sentence has to mention the new stopping condition.

Example: a loader with result 0 reports the next URL "p2", and no next loader is set. Today launchLoader(null) throws, and neither the restart nor the finish listener happens. With the change, the result listener gets "p2", nothing is launched, mTargetUrl stays "p2", and listener.loadFinished receives the ID and 0. A loader that reports an empty next URL behaves as before: mTargetUrl becomes null. With a next loader set and the URL "p2", that loader is launched exactly as now.

A test should cover three cases: success with a next URL and no next loader, which must not throw and must still report finish; the same case with a next loader set, which must still launch it; and an empty next URL, which must still end with a null target.

@@ -4,8 +4,9 @@
  * under its loader ID and restarts that ID; onCreateLoader then looks the loader up by ID and
  * forces it to load. When a load returns 0, onLoadFinished takes the next URL from the finished
  * loader and tells the result listener; if that URL is non-empty, it launches the loader set with
- * setNextTaskloader. The chain goes on until a loader reports no next URL, and the first launch
- * uses the URL last given to setTargetUrl, which is empty by default.
+ * setNextTaskloader. The chain goes on until a loader reports no next URL or no next loader is
+ * set, and the first launch uses the URL last given to setTargetUrl, which is empty by default.
+ * When it stops for want of a next loader, the next URL stays as the target of the next launch.
  */
 package jp.co.jaltavik.arwalker2.ui.utility;
 
@@ -141,9 +142,15 @@
 			
 			//再帰的処理 次に続くURLがあればロード処理
 			if( !TextUtils.isEmpty(mTargetUrl)  ){
-				// Example: if A's loader names B as its next URL, mNextTaskLoader is launched with
-				// B, and when B reports an empty next URL the chain stops.
-				launchLoader(mNextTaskLoader);
+				if(mNextTaskLoader != null){
+					// Example: if A's loader names B as its next URL, mNextTaskLoader is launched with
+					// B, and when B reports an empty next URL the chain stops.
+					launchLoader(mNextTaskLoader);
+				}else{
+					// No loader was set for the following steps, so the chain ends here. The next
+					// URL is kept, so a later launchLoader continues from it.
+					LogWrapper.d(LOG_TAG, "***** no next taskloader, chain stops at:" + mTargetUrl );
+				}
 			} else{
 				//最後の受け取りURLがなくなったらnullを入れる.
 				mTargetUrl = null;
